On the booking result screen, the button that reminds the activity leader to review a booking can be tapped again and again. Every tap sends a new reminder to the server. Nothing on screen shows that a reminder has already gone out, and closing and reopening the screen resets nothing because nothing is remembered.

After a successful reminder, the button should stay unavailable for one minute and show how many seconds remain. This should hold for that order even if the screen is reopened during that minute. Failed reminders should not lock the button.

Today the screen reads `orderNo`, `price` and `status` from the intent. For status 2 it is the only one of the three status branches that keeps `approveButton` visible. A tap on that button goes through the shared click listener to `noticeLeader()`, which posts `/order/notice_leader` with the login token and `order_id`. The only feedback is a centred message, either "提醒成功" or the server's `getMsg()`. After that the button looks and behaves exactly as it did before. A second tap posts again, and so does a tenth. The screen has no memory of having notified the leader, so the client places no limit on reminders and the user cannot tell that one has already been sent.

What I want is a one-minute lock after a reminder succeeds. The lock should be visible on the button itself as a countdown and should follow the order rather than the activity instance. If the user backs out and comes back to the same order within the minute, the lock should still be there.

The lock needs to outlive the activity, so the time of the last successful reminder has to be stored somewhere. `onSaveInstanceState` only covers rotation and process recreation, not a fresh launch from the payment screen. That screen starts this one with a plain `new Intent(ActiveOrderPayActivity.this, ActiveOrderPayResultActivity.class)`, so every visit from there is a new instance with no saved state. A small private `SharedPreferences` file keyed by order number is the smallest store that survives that. It uses nothing beyond the Android platform the file already builds on, so I am adding imports for `SharedPreferences` and `CountDownTimer`. The key is "order_" plus `orderNo`, in a preferences file of its own. It touches no existing setting and nothing the server depends on.

For the stored value I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a stored value compared against it after a reboot would be meaningless. Wall-clock time can jump, so I handle that explicitly. If the computed elapsed time is negative because the clock went backwards, I treat the lock as expired instead of locking the button for an arbitrary stretch. If elapsed is at or beyond the interval, or nothing is stored (the default 0), there is no remaining time. In the expired case I also remove the entry so the file does not grow by one key per order forever.

The countdown itself uses `CountDownTimer` with a one-second tick. While it runs, `approveButton` is disabled and its text reads "已提醒(Ns)". N is the remaining milliseconds rounded up to whole seconds, so the label never shows "0s" while the button is still locked. When the timer finishes, the button is re-enabled and gets back its original text. I capture that text right after `findViewById` in `initView`, so the label stays whatever the layout defines and I do not have to restate it in code.

I considered disabling the button from the moment the request starts, not just after success. `HttpHelper.post` is given a progress text, "提交中...", and probably shows a blocking dialog while the request runs, which already guards against double taps during the call. More importantly, I do not know of a failure callback on `AbstractHttpListener` that I could rely on to re-enable the button. If a transport failure never reached `doInUI`, an early lock could leave the button stuck for good. Locking only on success avoids that. It also keeps failures retryable at once, which the task asks for: when `getSuccess()` is anything other than `Constants.STATUS_SUCCESS`, the message is shown as before and nothing is stored.

On success the time is saved first, unconditionally. The countdown is started only if `isFinishing()` is false. If the user leaves while the request is in flight, the response should still count toward the lock on the next visit, but there is no point animating a button on a screen that is going away.

The lock is restored inside the `status == 2` branch of `initView`, just after the result text is set. That is the only branch where the button stays visible, so calling `getNoticeRemaining()` there is exactly right. Statuses 1 and 3 hide the button with `View.GONE` and never start a timer. If `getNoticeRemaining()` returns a positive value, `startNoticeCooldown` is called with that remainder rather than the full minute, so reopening the screen continues the existing countdown instead of restarting it. I am extending the comment in that branch to say so.

In the click listener the approve case now calls `noticeLeader()` only while `noticeTimer` is null. A disabled view does not deliver clicks anyway, so this is a second guard that keeps the rule in one obvious place. It would matter if something re-enabled the view outside the timer. The order button and the group button are unaffected. The group button still has no case in the switch, as before.

A `CountDownTimer` posts to the main looper and keeps a reference to the activity through its anonymous class. I therefore override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare the override `public`. The base class declares `onCreate` as public, and if it has widened `onDestroy` the same way, a `protected` override would not compile. A public override is valid either way. `startNoticeCooldown` also cancels any running timer first, so two timers can never fight over the button text.

Two worked examples. First, a status-2 screen with no earlier reminder for order "A1". Today the button is enabled and every tap posts. With the new code, `getNoticeRemaining()` finds 0 stored and returns 0, so the button starts enabled with its layout text. A successful reply at time T stores T under "order_A1". The button is disabled at "已提醒(60s)", ticks down, and is re-enabled with its original label after 60000 ms. Second, the user reopens order "A1" at T plus 25000 ms. Elapsed is 25000, below the 60000 interval, so remaining is 35000. The button opens disabled at "已提醒(35s)" and frees up 35 seconds later. Today the same reopening would show an enabled button and allow another post immediately.

If the intent carries no order number, `orderNo` is null and the key becomes "order_null". That case could not post a meaningful reminder in the first place. It still behaves consistently rather than crashing, because string concatenation of null is well defined.

The header comment describes the approve button only as posting and reporting a message. I am extending it so it also mentions the per-order one-minute lock and its countdown, so the description of the screen stays true.

A test should pin down four things. After a success response the button is disabled and shows a countdown starting at 60s. After a failure response the button stays enabled and nothing is stored. A stored time 25 seconds in the past yields a 35-second lock on a fresh status-2 screen. A stored time in the future, or one more than a minute old, yields an enabled button and removes the entry. It should also check that statuses 1 and 3 never touch the timer and that destroying the activity mid-countdown leaves no timer running.

@@ -3,12 +3,16 @@
  * from the launching Intent, initView fills the labels and shows or hides the buttons for that
  * status, and initListener wires the buttons. The order button opens OrderInfoActivity for the
  * same order. The approve button calls noticeLeader, which posts the order to the server and
- * reports the reply in a centred message.
+ * reports the reply in a centred message. After a successful reminder the approve button stays
+ * disabled for one minute and counts down on its label; the time of the last reminder is kept
+ * per order, so reopening the screen within that minute keeps the button locked.
  */
 package com.lordara.lordara.ui.active;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
 
 	private int status;
 
+	// Where the time of the last successful reminder is kept, one entry per order number.
+	private static final String NOTICE_PREFS = "notice_leader";
+	// How long the approve button stays locked after a successful reminder.
+	private static final long NOTICE_INTERVAL = 60 * 1000L;
+
+	private CharSequence approveLabel;
+	private CountDownTimer noticeTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
 		orderButton = (TextView) findViewById(R.id.order_button);
 		groupButton = (TextView) findViewById(R.id.group_button);
 		approveButton = (TextView) findViewById(R.id.approve_button);
+		// Remember the layout's label so it can be restored when a countdown ends.
+		approveLabel = approveButton.getText();
 
 		noText.setText("订单编号：" + orderNo);
 		// The float is joined as plain text, so 12.5 shows as "￥12.5" and 12 shows as "￥12.0".
@@ -90,6 +104,13 @@
 			groupButton.setEnabled(false);
 			resultText
 					.setText("您已成功报名参加该活动，该活动领队需要审核旅客信息，领队将于48小时之内回复审核结果，待领队确认后，小猩将第一时间私信您，由此给您带来的不便，深表歉意。");
+
+			// A reminder sent within the last minute keeps the approve button locked until the
+			// countdown runs out, even if the screen was closed and opened again.
+			long remaining = getNoticeRemaining();
+			if (remaining > 0) {
+				startNoticeCooldown(remaining);
+			}
 
 		} else if (status == 1) {
 
@@ -123,7 +144,10 @@
 					break;
 
 				case R.id.approve_button:
-					noticeLeader();
+					// No new reminder while the previous one is still cooling down.
+					if (noticeTimer == null) {
+						noticeLeader();
+					}
 					break;
 				}
 			}
@@ -155,10 +179,86 @@
 				// message.
 				if (response.getSuccess() == Constants.STATUS_SUCCESS) {
 					AppUtils.showMsgCenter(ActiveOrderPayResultActivity.this, "提醒成功");
+					// The time is stored even if the screen is closing, so the lock still applies
+					// on the next visit; failures store nothing and stay retryable at once.
+					saveNoticeTime(System.currentTimeMillis());
+					if (!isFinishing()) {
+						startNoticeCooldown(NOTICE_INTERVAL);
+					}
 				} else {
 					AppUtils.showMsgCenter(ActiveOrderPayResultActivity.this, response.getMsg());
 				}
 			}
 		});
 	}
+
+	private String noticeKey() {
+		return "order_" + orderNo;
+	}
+
+	/**
+	 * Milliseconds left before this order may be reminded again, or 0 when it may be reminded now.
+	 * An expired entry is removed, and a stored time in the future (clock set back) counts as
+	 * expired.
+	 */
+	private long getNoticeRemaining() {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		long last = prefs.getLong(noticeKey(), 0);
+		if (last <= 0) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= NOTICE_INTERVAL) {
+			prefs.edit().remove(noticeKey()).apply();
+			return 0;
+		}
+
+		return NOTICE_INTERVAL - elapsed;
+	}
+
+	private void saveNoticeTime(long time) {
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putLong(noticeKey(), time).apply();
+	}
+
+	private String noticeCountdownText(long millis) {
+		// Round up, so the label never reads 0s while the button is still locked.
+		return "已提醒(" + (millis + 999) / 1000 + "s)";
+	}
+
+	private void startNoticeCooldown(long millis) {
+		cancelNoticeCooldown();
+
+		approveButton.setEnabled(false);
+		approveButton.setText(noticeCountdownText(millis));
+
+		noticeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				approveButton.setText(noticeCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				noticeTimer = null;
+				approveButton.setEnabled(true);
+				approveButton.setText(approveLabel);
+			}
+		};
+		noticeTimer.start();
+	}
+
+	private void cancelNoticeCooldown() {
+		if (noticeTimer != null) {
+			noticeTimer.cancel();
+			noticeTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelNoticeCooldown();
+		super.onDestroy();
+	}
 }
